The launch screen asks for storage write permission once when it opens, but then ignores the answer. If the user denies the prompt or dismisses it, both the apply button and the saved-history button still open their screens. The editor and the history depend on writing to or reading from storage, so they will fail later.

The buttons should only open their screens while the permission is held. Otherwise they should ask again, and the chosen screen should open as soon as the user grants it. A denial should leave the user on the launch screen. Devices below API 23 should behave as they do today.

Today `isStoragePermissionGranted` returns true at once below API 23. On newer versions it checks `WRITE_EXTERNAL_STORAGE`, and if the permission is missing it starts the prompt with request code 1 and returns false. `onCreate` calls it and throws the result away. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to the prompt is never read. The two click listeners call `startActivity` directly for `MainActivity` and `SavedHistoryActivity` without any check. The permission is requested, but nothing depends on whether it was granted.

That causes the problem. The prompt at startup is only a suggestion. A user who denies it, or who later revokes it in settings and comes back, can still tap either button. The next screen then works against storage without the permission. Its failures will probably surface far from this screen, where the cause is hard to see.

I want the check at the point where a storage-dependent screen is about to open. One small private helper does this: `openScreen` takes the screen class. If `isStoragePermissionGranted` says yes, it starts the activity. If not, that same call has already put up the prompt, so the helper only remembers which screen was asked for in a `pendingScreen` field. Then `onRequestPermissionsResult` reads the answer. For our request code, it takes and clears the pending screen, and starts it only when there is a non-empty result whose first entry is `PERMISSION_GRANTED`. The first entry is the right one to read, because the request asks for exactly one permission.

The code suggests other ways. I could disable the buttons until the permission is held, but then a user who denied the first prompt would have no way to be asked again from this screen. I could also finish the activity on denial, but that is harsher than the problem calls for, and it would interfere with the back-press flow around the interstitial and the rating dialog. Reusing `isStoragePermissionGranted` keeps a single place that knows about API 23, so older devices still return true at once and open the screen immediately, exactly as now.

I also give the magic request code 1 a name, `STORAGE_PERMISSION_REQUEST`. The request and the result handler must agree on it, and a shared constant makes that agreement visible. The value stays 1, so nothing else that might react to this code changes. Two comments become false and need updating: the one on `isStoragePermissionGranted`, which should now say where its answer goes and that the buttons use the return value, and the class comment, which says the buttons simply open their screens. The startup call in `onCreate` stays, so the prompt still appears on first launch. When it is answered, there is no pending screen and nothing opens.

Edge cases. An interrupted prompt delivers an empty `grantResults`; the length check treats that as a denial and only clears the pending screen. With "don't ask again" set, the system answers immediately with a denial, so tapping does nothing. That is a visible dead end, but it is no worse than the later failure it replaces. A message could come later. Every answer clears the field, so an old tap cannot open a screen on some later grant. The super call comes first in the handler, so fragments that request permissions still get their results.

Two examples. On API 26 with the permission denied, a tap on the apply image today starts `MainActivity` anyway. After the change, the tap shows the prompt and `pendingScreen` holds `MainActivity`. A grant delivers `grantResults` of `{PERMISSION_GRANTED}` and `MainActivity` opens. A denial delivers `{PERMISSION_DENIED}` and the user stays on Home with nothing pending. On API 22, `isStoragePermissionGranted` returns true, so the tap opens the screen immediately, both before and after.

The existing tests build Home with Robolectric, check the interstitial's ad unit id and press back. None of that goes through the buttons, so they keep passing. A new test should click the apply image with the permission denied and assert that no activity was started. It should then feed `onRequestPermissionsResult` a grant for request code 1 and assert that `MainActivity` was started. A third case should feed a denial and assert that nothing starts, including on a later unrelated grant.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that starts the ads library, loads an interstitial into a static field, asks for
- * storage write permission and wires two buttons that open MainActivity and SavedHistoryActivity.
+ * storage write permission and wires two buttons that open MainActivity and SavedHistoryActivity
+ * only while that permission is held; otherwise they ask again and open the chosen screen once the
+ * permission is granted.
  * It also builds the rating dialog and a three-image banner slider. Back presses show the
  * interstitial if it has loaded, otherwise they exit only once the rating dialog reports it was
  * rated, and otherwise they show that dialog. onCreate must call loadAd before any back press,
@@ -35,14 +37,24 @@
 public class Home extends AppCompatActivity {
     private DialogFiveStars fiveStarsDialog;
     /**
+     * Request code of the storage permission prompt.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Screen a button asked for while the permission was missing; it opens once the prompt is
+     * answered with a grant, and any answer clears it.
+     */
+    private Class<?> pendingScreen;
+    /**
      * Static, so it is shared by the whole process; each loadAd call replaces it with a new ad.
      */
     public static InterstitialAd mainInterstitialAd;
 
     /**
      * Runtime permissions exist from API 23, so older versions return true at once. Otherwise it
-     * returns false and starts the prompt with request code 1, whose answer comes later; onCreate
-     * ignores the returned value.
+     * returns false and starts the prompt with request code STORAGE_PERMISSION_REQUEST, whose
+     * answer comes later in onRequestPermissionsResult; onCreate ignores the returned value, the
+     * buttons do not.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -50,7 +62,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -90,7 +102,7 @@
         applyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Home.this, MainActivity.class));
+                openScreen(MainActivity.class);
 
             }
         });
@@ -98,13 +110,40 @@
         savedHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Home.this, SavedHistoryActivity.class));
+                openScreen(SavedHistoryActivity.class);
             }
         });
 
         fiveStarsDialog = new DialogFiveStars(this, "feedback@app.example");
 
         setBanner();
+    }
+
+    /**
+     * Opens the given screen when storage can be written; otherwise the prompt is shown again and
+     * the screen is remembered so it opens as soon as the permission is granted.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isStoragePermissionGranted()) {
+            pendingScreen = null;
+            startActivity(new Intent(this, screen));
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     /**
